When the help pager destroys a page, the page view is only removed from the container. If that page's image is still downloading, the load keeps running. The image loader still holds the detached image view, and when the load finishes it puts the bitmap into a view nobody will see and toggles that page's progress bar. Swiping quickly through entries with large images queues downloads for pages that are already gone, and revisiting a page starts a second load. Destroying a page should stop its pending image load and leave its progress bar hidden.

Right now instantiateItem inflates a fresh page and builds a SmartHelpPageViewHolder for it. When the entry has an image URL, it calls startLoadImageTask, which hands holder.image and a listener to ImageLoader.getInstance().displayImage. destroyItem is a single line: it casts the key to a View and removes it from the container. Nothing tells the image loader that the page has gone away. The loader keeps its association between the image view and the URL, and the listener keeps a reference to the holder. So the download, the decode and the final setImageBitmap all still happen for a page the pager has discarded.

Take three entries that all have images, with the pager on its default offscreen limit. Opening the dialog instantiates positions 0 and 1, and both start loading. If the user swipes straight to position 2, position 0 is destroyed. Under the present lines its download continues. onLoadingStarted has already made its progress bar visible. When the load completes, the bitmap lands in a detached image view and onLoadingComplete hides a progress bar that is no longer on screen. If the user swipes back, instantiateItem builds a brand-new page and starts a second load of the same URL while the first may still be in flight. With the change, destroying position 0 cancels its display task. The loader then drops that image view, the pending load probably ends as cancelled instead of being bound, and the discarded page's progress bar is set invisible right away.

The cause is that destroyItem only receives the page view as its key, and the holder that knows which view is the image is a local of instantiateItem. The smallest fix is to attach the holder to the page view as its tag when the page is built. destroyItem can then read it back, call ImageLoader.getInstance().cancelDisplayTask on holder.image and hide holder.progressBar. I put this in a small private helper so destroyItem stays readable. I hide the progress bar directly rather than relying on onLoadingCancelled, because whether and when the loader reports a cancelled task depends on how far that task has got.

One alternative is to keep a map from position to holder inside the adapter. That would duplicate what the view tag already gives me, and it would need its own clean-up in destroyItem. Another is to look up the image view by id from the page view. That would tie destroyItem to the layout's ids, while the holder already encapsulates them. The tag keeps the page view as the pager key, so isViewFromObject and its plain-equality comment stay correct. It also adds no lifetime beyond the page's own.

For edge cases: a page whose entry has no image URL never starts a load. Cancelling on it is harmless, because cancelDisplayTask on a view the loader does not know is a no-op. The helper also checks the tag with instanceof, so a key without a holder tag just falls through to removeView as before. If SmartHelpPageViewHolder already tags the view itself, setting the same holder again changes nothing. holder.image is probably a plain ImageView, given the setImageDrawable call, so it matches the loader's ImageView overload without a new import.

The order inside destroyItem matters a little. I cancel before removeView so that the loader's association is dropped while the view is still ours to reason about. The container removal then happens exactly as it does today. Pages that are not destroyed are untouched: their loads, listeners and progress handling stay as they are. The last-page contact link and close button wiring are unaffected.

Two comments become incomplete and need updating. The header comment says pages are simply removed in destroyItem, and it should now also say that a pending image load is cancelled. The comment in startLoadImageTask lists when the progress bar is hidden, and it should mention that destroying the page also hides it.

A test should build the adapter against a few entries with image URLs, instantiate position 0, and destroy it before the load finishes. It should check that the loader no longer reports a pending URI for that image view and that the progress bar is not visible. A second case should destroy a page whose entry has no image and confirm that it is simply removed, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Pages through help entries for deposits, one page per entry in the application's site-core data,
  * which is read once when the adapter is built. Each page is inflated new in instantiateItem and
- * returned as the pager key, then removed in destroyItem. Headline, image and description are each
+ * returned as the pager key, then removed in destroyItem, which also cancels any image load still
+ * pending for that page so a discarded page does not keep downloading or binding its image.
+ * Headline, image and description are each
  * hidden when empty. Only the last page shows a contact link, which opens a web view, and a button
  * wired to the close listener given by the caller.
  */
@@ -81,7 +83,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View pageView = (View) object;
+        cancelImageLoad(pageView);
+        container.removeView(pageView);
+    }
+
+    /**
+     * Stops a pending image load for a page that is being destroyed. The page's holder is stored as
+     * the view tag in instantiateItem; pages without such a tag are left alone. The progress bar is
+     * hidden here rather than relying on the loader reporting the cancellation.
+     */
+    private void cancelImageLoad(View pageView) {
+        Object tag = pageView.getTag();
+        if (tag instanceof SmartHelpPageViewHolder) {
+            SmartHelpPageViewHolder holder = (SmartHelpPageViewHolder) tag;
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -91,6 +109,9 @@
         // The parent is used only for layout params; the view is attached later by addView.
         View pageView = inflater.inflate(R.layout.smart_help_page, container, false);
         final SmartHelpPageViewHolder holder = new SmartHelpPageViewHolder(pageView);
+        // Keep the holder on the page view so destroyItem can reach the image view and cancel a
+        // load that is still running when the page is discarded.
+        pageView.setTag(holder);
         DepositCTADetailsPageData item = depositCTADetails.get(position);
 
         if (!StringHelper.isEmptyString(item.getHeadline())) {
@@ -141,7 +162,8 @@
 
     private void startLoadImageTask(String imgUrl, final SmartHelpPageViewHolder holder) {
         // Loading runs asynchronously. The progress bar is shown when it starts and hidden when it
-        // completes, fails or is cancelled.
+        // completes, fails or is cancelled. Destroying the page cancels the load and also hides the
+        // progress bar (see cancelImageLoad).
         ImageLoader.getInstance().displayImage(imgUrl, holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
